When an embedded-items batch fails partway through the apply pass, the database rolls back, but every new or changed item handled before the failure has already been pushed into the shared ItemManager lists. The app then holds items in memory, with new versions and set orders, that were never saved. This can happen when a row write or resource removal throws, or when a repeated id needs fields that were never validated. New or changed items should reach ItemManager only once the batch has committed. A failed batch should leave the shared lists as they were, and set orders and duplicate ids should come out as they do today.

The handler runs two passes over the same JSON array inside one transaction. The first pass only reads fields so that a malformed entry throws before anything is written. The second pass does the real work. For each entry whose version ItemManager does not already hold, it builds a DefaultEmoticonItem, saves it with createOrUpdate, destroys its stored resources and then calls ItemManager.getInstance().updateItem(item), all inside the loop. The commit is marked only after the loop, and endTransaction in the finally block either commits or rolls back.

The weakness is the position of updateItem. It runs per entry, before setTransactionSuccessful. If anything in the second pass throws after the first updateItem, the catch logs it and endTransaction discards the row writes. The items already handed to the manager stay there with their new version, set order and cleared downloadComplete. Memory and storage then disagree until something reloads the manager. The validation pass does not prevent this. It catches malformed JSON, but it cannot catch a failing createOrUpdate or ItemResource.destroyByItemId.

There is also a JSON case the validation pass misses. Suppose the manager holds id "abc" at version "1", and the array has "abc"/"2" followed by "abc"/"1". In the first pass the second entry matches the held version, so its name, title and category are never read. In the second pass the first entry's updateItem has already moved the manager to "2". The second entry is therefore treated as changed and rebuilt from fields that may be missing. If they are missing, the pass throws, the rows roll back and the manager keeps "abc" at "2".

The cleanest fix is to keep every storage write where it is and stop touching ItemManager inside the transaction. Rebuilt items are collected and handed to updateItem only after the transaction has been marked successful and endTransaction has returned. I considered undoing the manager changes in the catch block. That would need a way to restore the previous entries, and nothing the file uses offers that. Deferring is simpler and cannot leave half a batch behind.

Deferring changes what the manager answers during the loop, and two things in the loop depend on those answers. The first is the version check for repeated ids. Today a second entry with the same id and version finds the first one through isVersionChanged and findItem, and only has its embedded flag rewritten and update() called. After the change the manager does not know the first entry yet. So I keep a LinkedHashMap from id to a small holder with the rebuilt item, its version and its set order. For an id already in that map, "unchanged" means the version equals the held pending version, and the item re-marked as embedded is the pending one. An entry with the same id but a different version is rebuilt again and replaces the map entry. This mirrors today's second updateItem call for that id.

The second dependency is set order. The existing comment says getEmoticonOrder returns the held order for a known id and the current emoticon count for an unknown one. Today, with updateItem inside the loop, two new ids "abc" and "def" against a count of N probably get N and N+1, because the first updateItem probably grows the count. With deferred updates both would get N. To keep the result, I count the new ids seen so far in the batch and add that count when findItem returns null for an id not already pending. "abc" gets N+0 and "def" gets N+1. A repeated id reuses the order stored in its pending holder, which is what getEmoticonOrder would return today once the first copy had been pushed. A held id with a changed version still takes its held order directly.

I rely on findItem returning null for unknown ids. The existing comment about isVersionChanged and findItem points that way, but it still has to be checked. I also rely on updateItem appending unknown items so that the count grows by one each time. That is probably how it works, given the comment's claim that new items are placed after the existing ones.

The publish order must match. A LinkedHashMap keeps first-insertion order, and replacing a value keeps its position. Iterating pending.values() after commit therefore calls updateItem once per id, in the order each id first appeared. The final state of the manager matches what the sequence of per-entry calls produces today. The only difference is that an id listed twice with different versions is pushed once, with its last version.

The holder exists because the file calls no getters for version or set order on EmoticonItem. Storing the values I already have in local variables avoids calling methods I cannot confirm. It is a private static nested class, so nothing outside the file sees it.

The preview flag needs a decision too. Today setPreviewEnabled(false) runs right after setTransactionSuccessful, which is still inside the try and before endTransaction commits. I move it into the block that runs only when the commit flag is set, after the items are published. The manager's needsUpdate reads this flag, so it now flips only after the items it describes are in memory. The header note's statement that only a committed batch turns preview off becomes more exact than before.

The publish loop runs outside the original try, so an exception from updateItem would otherwise escape onSuccess. Today such an exception is caught and logged, and the method always returns true. I wrap the publish block in the same catch-and-log so that return value stays. If endTransaction itself throws, it propagates exactly as today, and the committed block is never reached.

What stays as it is: the validation pass, every field read and log line in the apply pass, the file name patterns, the createOrUpdate-then-destroyByItemId order, and the return value. The held-item branch still sets the embedded flag on the manager's own object before update(). A rolled-back batch can therefore still leave that flag set in memory on a held item. That flag is not part of the new-item publication this task is about, and restoring it would need a getter the file does not use.

The comments need updating. The class header should say items are pushed after commit. The getEmoticonOrder comment should explain the offset. The comment before setTransactionSuccessful should no longer describe the preview change that happens there. The Korean comment moves with the updateItem call it describes.

A test should pin down four things. First, make createOrUpdate throw on the second of two new entries and check that ItemManager holds neither item and that preview is unchanged. Second, send two new ids against a known count N and check they get orders N and N+1 and are published in entry order. Third, send "abc"/"2" followed by "abc"/"1" with the manager holding "abc"/"1" and the second entry's fields missing, and check that the manager still reports version "1" afterwards. Fourth, send the same new id and version twice and check that it is published once and its row is updated with embedded set.

@@ -3,7 +3,8 @@
  * a stored EmoticonItem and an entry in the shared ItemManager lists. Inside one database
  * transaction it runs a validation pass and then an apply pass over the same JSON array. Items
  * whose version the manager already holds are only re-marked as embedded. New or changed items are
- * rebuilt, saved, have their stored resources dropped and are pushed to ItemManager. Only a
+ * rebuilt, saved and have their stored resources dropped; they are pushed to ItemManager only
+ * after the batch commits, so a rolled-back batch leaves the shared lists as they were. Only a
  * committed batch turns preview off.
  */
 package com.kakao.talk.appmanager;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class EmbeddedItemCallback extends ApiResponseHandler {
     /**
      * The manager whose refreshAsync queued the request; it answers version checks, lookups and
@@ -33,6 +37,22 @@
     EmbeddedItemCallback(ItemManager manager) {
         super();
         this.manager = manager;
+    }
+
+    /**
+     * An item rebuilt by the current batch, held back from the ItemManager until the batch
+     * commits, with the version and set order it was built with.
+     */
+    private static final class PendingItem {
+        final EmoticonItem item;
+        final String version;
+        final int setOrder;
+
+        PendingItem(EmoticonItem item, String version, int setOrder) {
+            this.item = item;
+            this.version = version;
+            this.setOrder = setOrder;
+        }
     }
 
     /**
@@ -54,6 +74,10 @@
 
             if (result.has(Constants.EMBEDDED_ITEMS)) {
                 JSONArray list = result.getArray(Constants.EMBEDDED_ITEMS).toJSONArray();
+
+                // Items rebuilt in this batch, keyed by id in the order each id first appears.
+                Map<String, PendingItem> pending = new LinkedHashMap<String, PendingItem>();
+                boolean committed = false;
 
                 TimedDatabase db = EmoticonItem.getDAO().getDatabase();
 
@@ -77,6 +101,9 @@
                         emb.getLong(Constants.ITEM_PACK_SIZE);
                         emb.getInt(Constants.ITEM_TOTAL_TEXT);
                     }
+                    // Number of ids in this batch that neither the manager nor an earlier entry
+                    // knows; used to place each new item after the ones before it.
+                    int newItemCount = 0;
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject emb = list.getJSONObject(i);
                         if (emb == null) {
@@ -87,12 +114,16 @@
                         String itemId = emb.getString(Constants.ITEM_ID);
                         String version = emb.getString(Constants.ITEM_VERSION);
 
-                        // isVersionChanged is false only when findItem found a held item, so item
-                        // below is non-null; only its embedded flag is rewritten.
-                        if (!manager.isVersionChanged(itemId, version)) {
+                        PendingItem pendingItem = pending.get(itemId);
+
+                        // A held item whose version is unchanged, or an entry repeating an id and
+                        // version this batch already rebuilt, only has its embedded flag
+                        // rewritten. isVersionChanged is false only when findItem found a held
+                        // item, so item below is non-null.
+                        if (pendingItem != null ? version.equals(pendingItem.version) : !manager.isVersionChanged(itemId, version)) {
                             Logger.debug("continue (item exist)");
 
-                            EmoticonItem item = manager.findItem(itemId);
+                            EmoticonItem item = pendingItem != null ? pendingItem.item : manager.findItem(itemId);
                             item.setEmbedded(true);
                             item.update();
 
@@ -123,10 +154,21 @@
                         item.setIconOnUrl(String.format("%s.icon_on.png", itemId));
                         item.setIconOffUrl(String.format("%s.icon_off.png", itemId));
                         item.setDownloadComplete(false);
-                        // getEmoticonOrder returns the held set order, or the current emoticon
-                        // count for an unknown id, which places a new item after the existing
-                        // ones.
-                        item.setSetOrder(manager.getEmoticonOrder(itemId));
+                        // A repeated id keeps the order its first rebuild took. getEmoticonOrder
+                        // returns the held set order, or the current emoticon count for an unknown
+                        // id; since new items reach the ItemManager only after commit, each new id
+                        // is offset by the new ids before it in this batch, which places them
+                        // after the existing ones in entry order.
+                        int setOrder;
+                        if (pendingItem != null) {
+                            setOrder = pendingItem.setOrder;
+                        } else if (manager.findItem(itemId) == null) {
+                            setOrder = manager.getEmoticonOrder(itemId) + newItemCount;
+                            newItemCount++;
+                        } else {
+                            setOrder = manager.getEmoticonOrder(itemId);
+                        }
+                        item.setSetOrder(setOrder);
                         item.setKind(ItemStorePurchaseType.BUY.getValue());
                         item.setDescription(name);
 
@@ -140,16 +182,13 @@
                         // destory item resource
                         ItemResource.destroyByItemId(category, itemId);
 
-                        // 전역 정보에 업데이트 정보(version) 올려 놓음.
-                        ItemManager.getInstance().updateItem(item);
+                        pending.put(itemId, new PendingItem(item, version, setOrder));
                     }
 
                     // Commits only after both passes finish; any exception skips this, is logged
-                    // by the catch, and leaves preview unchanged.
+                    // by the catch, and leaves the ItemManager and preview unchanged.
                     db.setTransactionSuccessful();
-                    // ItemManager.needsUpdate reads this flag, and while it is true that method
-                    // always answers false.
-                    AppSettings.getInstance().setPreviewEnabled(false);
+                    committed = true;
                 } catch (Exception e) {
                     Logger.error(e);
                 } finally {
@@ -157,6 +196,22 @@
                     // and uncommitted row writes are not kept.
                     db.endTransaction();
                 }
+
+                // Rebuilt items reach the ItemManager only once their rows are committed, so a
+                // rolled-back batch leaves the shared lists as they were.
+                if (committed) {
+                    try {
+                        for (PendingItem pendingItem : pending.values()) {
+                            // 전역 정보에 업데이트 정보(version) 올려 놓음.
+                            ItemManager.getInstance().updateItem(pendingItem.item);
+                        }
+                        // ItemManager.needsUpdate reads this flag, and while it is true that
+                        // method always answers false.
+                        AppSettings.getInstance().setPreviewEnabled(false);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+                }
             }
         }
         return true;
